The contact detail screen has no dependable moment at which to start work that needs its injected dependencies. Both onAttach overloads in the Hilt base fragment are final, and nothing tells a subclass or a helper object that injection has finished, so such code has to wait for a later lifecycle step and assume the dependencies are there. A subclass should be able to react exactly once, as soon as injection completes. Helpers should be able to ask for the same, in a predictable order, and still be served if they ask late. When and how injection happens must stay as it is.

The base fragment does its injection inside onAttach, and both overloads, the one taking an Activity and the one taking a Context, are declared final. That is sensible, because an override that forgot to call super would leave the fragment without its dependencies. The cost is that a subclass is shut out of the very moment at which those dependencies arrive, and nothing else in the class marks that moment.

The one signal that exists is the public injected field, and it is a poor one. Both overloads set it to true before they fetch the component and before they call inject. Code that runs during injection and reads the field sees true while the work is still in progress. It is a guard against injecting twice, as its comment says, not an announcement that the dependencies can be used.

ContactDetailFragment is final and extends this class, so the first user of any new hook is already settled. For that class a protected method that does nothing by default is the natural shape. It can override the method and start its work there, and if it does not, nothing changes for it. I call it onDependenciesInjected and pass it componentContext, the wrapper that initializeComponentContext has prepared just before injection.

A hook alone does not serve objects that the fragment owns, such as a presenter or a loader built in a field initialiser. Each of them would need a forwarding line in the override, and forgetting one would be silent. So I also want a small InjectionListener interface with a way to register and to withdraw. The base class's own fields are initialised before the subclass constructor body or its field initialisers run, so registering that early is safe.

I considered making the onAttach overloads overridable instead. That reopens the risk the final modifiers close, and it gives a poor signal as well: the comment on injected already says that both overloads can run for one attachment, so an override of each could fire twice. I also considered using injected as the readiness test, but it turns true too early, and moving the assignment after inject would weaken the guard against re-entry. A separate private flag, dependenciesReady, keeps the two meanings apart.

The injection block is written out twice today, once per overload. Announcing completion from both copies would mean two places to keep in step, so I move the block into one private method, injectOnce, which both overloads call. Inside it the sequence stays the same: return if already injected, set the flag, get the component and cast it to Injector, cast this to ContactDetailFragment, call inject. The second cast looks idle, but it throws for any other subclass before inject is reached, so I keep it and say so in a comment.

Order needs a decision. The subclass hook goes first, since the fragment may want to prepare state that its helpers use, and the listeners follow in the order in which they registered. I take each listener off an ArrayDeque before running it, rather than looping over a collection. A listener that registers or withdraws another one during its own call therefore cannot break an iteration, and a withdrawn listener that has not run yet really does not run.

The flag dependenciesReady becomes true only after the queue is empty. Take a fragment whose constructor registers A and then B, where A registers C while it runs. Today there is nowhere to register any of them. With the new behaviour the fragment attaches, inject runs, onDependenciesInjected is called, then A, then B, then C, because C joins the back of the queue while the flag is still false. Had the flag been set before the loop, C would jump ahead of B, and the order would depend on who registered from where.

A late registration is the second example. Suppose D is registered from onCreate, after a normal attachment. By then dependenciesReady is true, so addInjectionListener calls D at once with componentContext and stores nothing. The caller needs no branch of its own for early and late cases. If D arrives after the fragment has been detached, it still receives the stored wrapper, because the field comment says that wrapper is kept once created. Whether a helper should act at that point is for the helper to judge.

Nested attachment is the case to be careful with. The superclass call in onAttach(Context) may itself go through onAttach(Activity), as the platform fragment does when it has a host activity. Then injection and the announcements all happen inside that superclass call, and when control returns, injected is true and injectOnce returns immediately. If the fragment is later attached again, the same early return applies, so the hook and listeners run once per fragment instance, not once per attachment. Per-attachment callbacks would be a different feature with different rules, and I leave them out.

Failures keep their present course. If the component does not implement Injector, or inject throws, the exception leaves onAttach as it does now and no announcement is made. The guard has been set by then, also as now, so a later attachment does not try again. An exception from the hook or from a listener likewise leaves onAttach, and the listeners behind it stay unserved. I do not want to swallow it, because a screen whose start-up step failed should not carry on quietly.

The new state is not synchronised. Fragment attachment belongs to the main thread, and guarding the queue with a lock would mean running foreign code while holding it. I state the main-thread rule in the comment on addInjectionListener. The existing public members keep their names and types, since other code may read them, and the new fields are private so that nobody can come to depend on the queue. Nothing is held beyond the life of the fragment either: each listener leaves the queue when it is served, and those of a fragment that never attaches go away with it.

Several comments need attention. The one on injected should say that it turns true before injection runs, so nobody takes it for readiness. The one on componentContext should mention its new recipients, and the onAttach comment should point to the hook, since a reader who wants to override onAttach will look there first. The interface comment has to say that the callback comes during attachment, which is too early to touch views.

Tests should pin down the order hook, A, B, C from the example, and that D runs before addInjectionListener returns. They should also check that a listener withdrawn before attachment never runs, and that attaching a second time to the same activity calls neither inject nor any callback again. A last case should have inject register a listener while it is still running and check that the listener waits until inject has returned, because that is exactly where relying on injected would go wrong. An ordinary attachment with no override and no listeners should behave as it does today.

@@ -3,6 +3,8 @@
  * type. On attach it builds a fragment context wrapper once, then casts the lazily built fragment
  * component to Injector and calls inject a single time, guarded by the injected flag. getContext,
  * the layout inflater and the default ViewModel factory all go through the same component manager.
+ * Both onAttach overloads are final, so code that has to wait for the injected dependencies uses
+ * onDependenciesInjected or an InjectionListener.
  * Subclasses must be ContactDetailFragment, since onAttach casts this to it.
  */
 package app.contacts.base;
@@ -31,13 +33,25 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltContactBaseFragment<BD extends ViewBinding>
         extends BaseFragment<BD>
         implements GeneratedComponentManager<Object> {
 
     /**
+     * Told once that the dependencies of the fragment are in place. On a normal start this happens
+     * while the fragment attaches, so there is no view to work with yet.
+     */
+    public interface InjectionListener {
+        void onInjected(Context context);
+    }
+
+    /**
      * Created by the first initializeComponentContext call and kept afterwards; its activity is
-     * what a later onAttach(Activity) is compared against.
+     * what a later onAttach(Activity) is compared against. It is also the context handed to
+     * onDependenciesInjected and to every InjectionListener.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
@@ -56,16 +70,47 @@
     public boolean getContextFixDisabled;
 
     /**
-     * Stops a second inject when both onAttach overloads run or the fragment attaches again.
+     * Stops a second inject when both onAttach overloads run or the fragment attaches again. It
+     * turns true before inject runs, so it does not say that the dependencies can be used.
      */
     public boolean injected = false;
+
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final Queue<InjectionListener> injectionListeners = new ArrayDeque<>();
+
+    /**
+     * True once inject has returned and every waiting listener has been told.
+     */
+    private boolean dependenciesReady = false;
 
     public HiltContactBaseFragment(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * Injects this fragment once; re-attaching it to a different activity is rejected.
+     * Runs the listener once the dependencies are injected, or right away if that has already
+     * happened. May be called as early as the subclass constructor; main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (dependenciesReady) {
+            listener.onInjected(componentContext);
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; one that has already run is not affected.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        injectionListeners.remove(listener);
+    }
+
+    /**
+     * Injects this fragment once; re-attaching it to a different activity is rejected. Subclasses
+     * react to the injection in onDependenciesInjected.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -77,26 +122,15 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // generatedComponent builds the component manager on first call; the cast requires the
-            // component to implement Injector.
-            Injector injector = (Injector) generatedComponent();
-            ContactDetailFragment fragment = (ContactDetailFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // This may already go through the Activity overload; the two calls below then do nothing.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            Injector injector = (Injector) generatedComponent();
-            ContactDetailFragment fragment = (ContactDetailFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -129,6 +163,36 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after injection and before any InjectionListener. Does nothing by default.
+     */
+    protected void onDependenciesInjected(Context context) {
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // generatedComponent builds the component manager on first call; the cast requires the
+        // component to implement Injector.
+        Injector injector = (Injector) generatedComponent();
+        // Fails for any other subclass before inject is reached.
+        ContactDetailFragment fragment = (ContactDetailFragment) this;
+        injector.inject();
+        notifyInjected();
+    }
+
+    private void notifyInjected() {
+        onDependenciesInjected(componentContext);
+        // Each listener leaves the queue before it runs, so it can add or remove others safely. The
+        // flag is set last, which makes a listener added meanwhile wait its turn.
+        while (!injectionListeners.isEmpty()) {
+            injectionListeners.remove().onInjected(componentContext);
+        }
+        dependenciesReady = true;
+    }
+
     public final void initializeComponentContext() {
         // Only the call that finds componentContext null does any work, and getContextFixDisabled
         // is fixed from that same base context.
